The slot's field mask bits (1 for channel, 2 for muted, 4 for programme) appear as bare numbers, with the same bit test written out separately in the mask constructor and in `copy$default`. Their meaning lives only in comments. The mask should be defined once, and its handling must not change.

Today the slot understands a bit mask in two places. The `(int, ChannelEntity)` constructor tests `(i & 1) != 0` to leave the channel unset and `(i & 2) != 0` to mute the slot. `copy$default` tests `(i & 1)`, `(i & 2)` and `(i & 4)` to decide which fields come from the original. The numbers and the `(mask & bit) != 0` pattern are repeated five times. Only the comments say which bit stands for which field. If someone later renumbers or extends the mask, one place could easily be updated and the other missed.

I want to name each bit once, as a private constant beside the mask constructor, and route every test through one small private static predicate. Both users then read as "has the channel bit" or "has the muted bit", not as arithmetic. I prefer this to folding the mask constructor into `copy$default`. The two use bit 1 with opposite effects: in the constructor it drops the given channel, while in the copy it keeps the original's. Merging them would blur that. Shared names for the bits express what they really have in common.

The constants and the helper must be static, because the constructor uses them inside a `this(...)` call, where instance members are not allowed. They stay private, so no caller's view changes. The existing comments about bits 1, 2 and 4 stay true, because the constant values are exactly those numbers. A test should pin both entry points, and the results are the same before and after. With the mask constructor, i = 3 gives `hasBit(3, CHANNEL_BIT)` true and `hasBit(3, MUTED_BIT)` true, so the slot has no channel, is muted and has no programme. The old `(3 & 1) != 0` and `(3 & 2) != 0` give the same result. With i = 2 the slot keeps the given channel and is muted.

For `copy$default` with mask 6, the channel bit is clear, so the argument channel stays. The muted and programme bits are set, so those fields come from the original, as both the old and the new code do. Mask 0 takes every argument as passed in both versions.

@@ -27,11 +27,22 @@
         this.currentProgramme = str;
     }
 
+    /** Mask bit selecting the channel field. */
+    private static final int CHANNEL_BIT = 1;
+    /** Mask bit selecting the muted flag. */
+    private static final int MUTED_BIT = 2;
+    /** Mask bit selecting the programme text. */
+    private static final int PROGRAMME_BIT = 4;
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Bit 1 leaves the channel unset, bit 2 makes the slot muted.
     public MultiScreenSlot(int i, ChannelEntity channelEntity) {
         // For example, i = 2 gives the given channel, muted, and no programme, while i = 3 gives
         // no channel, muted.
-        this((i & 1) != 0 ? null : channelEntity, (i & 2) != 0, null);
+        this(hasBit(i, CHANNEL_BIT) ? null : channelEntity, hasBit(i, MUTED_BIT), null);
     }
 
     /**
@@ -40,13 +51,13 @@
      * flag and programme.
      */
     public static MultiScreenSlot copy$default(MultiScreenSlot multiScreenSlot, ChannelEntity channelEntity, boolean z, String str, int i) {
-        if ((i & 1) != 0) {
+        if (hasBit(i, CHANNEL_BIT)) {
             channelEntity = multiScreenSlot.channel;
         }
-        if ((i & 2) != 0) {
+        if (hasBit(i, MUTED_BIT)) {
             z = multiScreenSlot.isMuted;
         }
-        if ((i & 4) != 0) {
+        if (hasBit(i, PROGRAMME_BIT)) {
             str = multiScreenSlot.currentProgramme;
         }
         return new MultiScreenSlot(channelEntity, z, str);
